In `TopUpDialogView` the buttons can disagree with the state the dialog is showing. An amount refresh while a top-up is LOADING can make the validate button tappable again. If the dialog returns to the amount pane while the description pane is LOADING, the back button stays disabled. After an ERROR on the description pane, its button is enabled even when the description is blank.

Each button should always match the pane and state on screen, whichever update arrives last, so that users cannot submit twice, get stuck or send an empty description after a failure. Existing public methods must keep their signatures.

The view has two panes, and each of them moves through DEFAULT, LOADING, SUCCESS and ERROR. `updateTopUpViewState` and `updateDescriptionViewState` receive the state, set layout visibility and button flags in a long `when`, and then forget it. After either method returns, nothing in the view records that a request is running. The only trace is in the widgets themselves.

That matters because other code writes to the same widgets. `updateValidateButtonState` sets `topUpDialogValidate.isEnabled` from `isValidAmount()` alone, and its comment says that every amount refresh goes through it. The text listener on `topUpDialogDescriptionEditText` sets the description button from `it.isNotBlank()` alone. Both writers are correct in DEFAULT, but neither can tell when the pane is LOADING, so the last writer wins.

Take an amount of 25.0. `updateTopUpViewState(ViewState.LOADING)` sets the validate button to disabled. If an amount refresh follows, `updateValidateButtonState` evaluates `25.0 > 0`, which is true, and the button is enabled while the loading view is still displayed. A tap then emits the amount on `validateButtonClicked` a second time. With the state remembered, the same refresh evaluates a LOADING check first and the button stays disabled. When ERROR arrives afterwards, the check passes, 25.0 is still positive, and the user can retry.

The back button has the opposite problem. `updateDescriptionViewState(ViewState.LOADING)` disables `topUpDialogCloseBack`, and only the other three branches of that same method enable it. `updateTopUpViewState` switches to the amount pane but never touches the back button, and `updateAmountLayoutVisibility(true)` does not touch it either. So the sequence of description LOADING followed by top-up DEFAULT leaves the user on the amount pane with a dead back button. Under the new rule that button is disabled only while the description pane is both displayed and LOADING, so the same sequence ends with it enabled.

The third mismatch is the ERROR branch for the description. It sets `topUpDialogValidateDescription.isEnabled = true` without looking at the text, whereas DEFAULT and the text listener both require a non-blank description. If the field holds two spaces when ERROR arrives, the button is enabled, and a tap sends the trimmed empty string on `validateDescriptionButtonClicked`. With the new rule ERROR uses the same blank check as DEFAULT, so two spaces give a disabled button, while a text such as "rent" still gives an enabled one for the retry.

I could patch each spot separately: add the back button to `updateTopUpViewState`, copy the blank check into ERROR, and test whether the loading view is visible inside `updateValidateButtonState`. That would be shorter, but it would leave the same flag written from several branches, which is how these rules drifted apart. Reading state back from a view's visibility is also fragile. I prefer to store the displayed pane and the last state of each pane, and to give every button exactly one method that derives its enabled flag from those values.

Once the button rules move out, what remains in both `when` blocks is the choice between a content layout, a loading view and a success layout. The two methods make the same choice for different widgets: content for DEFAULT and ERROR, loading for LOADING, success for SUCCESS. One helper that takes the three views can serve both panes. It sets them in the same order as today, and it uses `visibleOrGone`, which the view already calls on its pane layouts. The separate `visible` and `gone` imports then have no remaining use and can go, while the helper's parameters need `android.view.View`.

The two states must be stored separately instead of in one shared field. A caller can set the description pane to LOADING and later switch panes with `updateAmountLayoutVisibility`, which does not alter the layouts inside either pane. If that caller returns to the description pane, the loading view is still the one displayed there, and the back button should be disabled again. Separate fields give that result, because the description state is still LOADING and the displayed pane is the description again.

Both methods also have an `else -> {}` branch, so a state outside the four known ones changes only the pane today. I keep that contract: the pane switches first, and an unknown state then returns before anything is stored or any inner layout is changed. Storing it would be wrong, because an unknown state arriving during LOADING would make the validate button follow the amount again even though the loading view is still displayed.

SUCCESS needs care, because it is not symmetrical between the panes. On the amount pane, the validate button still follows `isValidAmount()` in SUCCESS, and I leave that as it is. On the description pane, the button is always enabled in SUCCESS, even if the text is blank. `TopUpAlertDialog` relabels that button with `topUpDialogValidateButtonClose`, which fits a button that dismisses the dialog, so applying the blank check there could trap the user on the success layout. The comment beside the `validateDescriptionButtonClicked` emission claims that the button requires non-blank text, which is not true in SUCCESS, so I correct it as well.

The text listener needs to go through the shared rule too. In DEFAULT and ERROR nothing changes for someone typing: blank text disables the button and other text enables it. In LOADING, a text change no longer enables the button, and in SUCCESS clearing the field no longer disables it. The listener can ignore its own argument, because the rule reads the current text from the field, exactly as the DEFAULT branch does now.

The starting values should change nothing for a dialog that has not yet received a state. I start on the amount pane with both states at DEFAULT. An amount refresh then enables the validate button for 25.0 and disables it for 0.0, as it does today. The back button evaluates to enabled in that condition. I do not refresh the buttons in `init`, so their first appearance still comes from the inflated layout until an update arrives.

For callers, the signatures stay the same, and so do the keyboard calls in `updateAmountLayoutVisibility`. What they can notice is limited to the enabled flags in the conflicting sequences: no re-enabled validate button during LOADING, a live back button on the amount pane, and the blank check in ERROR. The amount pane's back button also stays enabled during a top-up LOADING, because the present code never disables it there, and whether it should is a separate product decision.

Tests should pin down sequences more than single calls. The important ones are an amount refresh during LOADING followed by ERROR, description LOADING followed by a return to the amount pane through each of the two possible methods, and description ERROR with blank and non-blank text. I would also check that description SUCCESS keeps its button enabled when the field is empty, and that a state outside the four known ones during LOADING leaves the validate button disabled. Since the view inflates a real layout, these are probably instrumented or Robolectric tests.

@@ -6,21 +6,23 @@
  * on amountUpdated and re-check the validate button. User actions leave the view only through the
  * public PublishSubjects. configureView must run before any amount update, because setAmount reads
  * the lateinit currency and locale.
+ *
+ * The visible pane and the last state of each pane are remembered, and the enabled flag of every
+ * button is derived from them in one method per button. No other code should set those flags.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.topupdialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.belvavio.belvavio.R
 import com.belvavio.belvavio.core.kotlinextension.afterTextChanged
 import com.belvavio.belvavio.core.kotlinextension.forceHideKeyboard
-import com.belvavio.belvavio.core.kotlinextension.gone
 import com.belvavio.belvavio.core.kotlinextension.hideKeyboard
 import com.belvavio.belvavio.core.kotlinextension.showSoftKeyboard
-import com.belvavio.belvavio.core.kotlinextension.visible
 import com.belvavio.belvavio.core.kotlinextension.visibleOrGone
 import com.belvavio.belvavio.core.libs.rxjava.disposedBy
 import com.belvavio.belvavio.core.util.CurrencyUtils
@@ -52,6 +54,14 @@
     private lateinit var currencyISOCode: String
     private lateinit var locale: Locale
 
+    private var visiblePane = Pane.AMOUNT
+    /**
+     * The last state rendered in each pane. They are kept apart because switching panes does not
+     * change the layout shown inside either of them.
+     */
+    private var topUpViewState: ViewState = ViewState.DEFAULT
+    private var descriptionViewState: ViewState = ViewState.DEFAULT
+
     /**
      * Emits from setAmount on each amount refresh, including the refresh that configureView
      * triggers with the current value, initially 0.0.
@@ -103,7 +113,7 @@
         RxView.clicks(topUpDialogValidate)
                 .subscribe {
                     // Emits the current amount; the button is enabled only while the amount is
-                    // above zero.
+                    // above zero and the top-up is not loading.
                     validateButtonClicked.onNext(getAmount())
                 }
                 .disposedBy(disposables)
@@ -114,9 +124,9 @@
                 }
                 .disposedBy(disposables)
 
-        // The button stays disabled for whitespace-only text, so "  " never enables it.
+        // While the description is being edited, whitespace-only text never enables the button.
         topUpDialogDescriptionEditText.afterTextChanged {
-            topUpDialogValidateDescription.isEnabled = it.isNotBlank()
+            updateDescriptionValidateButtonState()
         }
 
         topUpDialogDescriptionEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -168,8 +178,7 @@
      * when returning to the amount pane.
      */
     fun updateAmountLayoutVisibility(showAmountLayout: Boolean) {
-        topUpDialogAmountLayout.visibleOrGone(showAmountLayout)
-        topUpDialogDescriptionLayout.visibleOrGone(!showAmountLayout)
+        showPane(if (showAmountLayout) Pane.AMOUNT else Pane.DESCRIPTION)
         if (!showAmountLayout) {
             topUpDialogDescriptionEditText.showSoftKeyboard()
         } else {
@@ -185,74 +194,32 @@
     /**
      * Always switches back to the amount pane first. DEFAULT and ERROR look the same; validate is
      * disabled while LOADING and otherwise follows isValidAmount. Any other state changes only the
-     * pane.
+     * pane and is not remembered.
      */
     fun updateTopUpViewState(viewState: ViewState) {
-        topUpDialogAmountLayout.visible()
-        topUpDialogDescriptionLayout.gone()
-        when (viewState) {
-            ViewState.DEFAULT, ViewState.ERROR -> {
-                topUpDialogContentLayout.visible()
-                topUpDialogLoadingView.gone()
-                topUpDialogSuccessLayout.gone()
-                topUpDialogValidate.isEnabled = isValidAmount()
-            }
-            ViewState.LOADING -> {
-                topUpDialogContentLayout.gone()
-                topUpDialogLoadingView.visible()
-                topUpDialogSuccessLayout.gone()
-                topUpDialogValidate.isEnabled = false
-            }
-            ViewState.SUCCESS -> {
-                topUpDialogContentLayout.gone()
-                topUpDialogLoadingView.gone()
-                topUpDialogSuccessLayout.visible()
-                topUpDialogValidate.isEnabled = isValidAmount()
-            }
-            else -> {}
-        }
+        showPane(Pane.AMOUNT)
+        if (!hasStateLayout(viewState)) {
+            return
+        }
+        topUpViewState = viewState
+        showStateLayout(viewState, topUpDialogContentLayout, topUpDialogLoadingView, topUpDialogSuccessLayout)
+        updateValidateButtonState()
     }
 
     /**
      * Always shows the description pane. The back button is disabled only while LOADING, so the
-     * user cannot leave mid-request. ERROR re-enables the description button even if the text is
-     * blank.
+     * user cannot leave mid-request. DEFAULT and ERROR look the same and need a description that
+     * is not blank. Any other state changes only the pane and is not remembered.
      */
     fun updateDescriptionViewState(viewState: ViewState) {
-        topUpDialogAmountLayout.gone()
-        topUpDialogDescriptionLayout.visible()
-        when (viewState) {
-            ViewState.DEFAULT -> {
-                topUpDialogDescriptionContentLayout.visible()
-                topUpDialogDescriptionLoadingView.gone()
-                topUpDialogDescriptionSuccessLayout.gone()
-                // Same rule as the afterTextChanged listener: the description must not be blank.
-                topUpDialogValidateDescription.isEnabled = topUpDialogDescriptionEditText.text.isNotBlank()
-                topUpDialogCloseBack.isEnabled = true
-            }
-            ViewState.LOADING -> {
-                topUpDialogDescriptionContentLayout.gone()
-                topUpDialogDescriptionLoadingView.visible()
-                topUpDialogDescriptionSuccessLayout.gone()
-                topUpDialogValidateDescription.isEnabled = false
-                topUpDialogCloseBack.isEnabled = false
-            }
-            ViewState.SUCCESS -> {
-                topUpDialogDescriptionContentLayout.gone()
-                topUpDialogDescriptionLoadingView.gone()
-                topUpDialogDescriptionSuccessLayout.visible()
-                topUpDialogValidateDescription.isEnabled = true
-                topUpDialogCloseBack.isEnabled = true
-            }
-            ViewState.ERROR -> {
-                topUpDialogDescriptionContentLayout.visible()
-                topUpDialogDescriptionLoadingView.gone()
-                topUpDialogDescriptionSuccessLayout.gone()
-                topUpDialogValidateDescription.isEnabled = true
-                topUpDialogCloseBack.isEnabled = true
-            }
-            else -> {}
-        }
+        showPane(Pane.DESCRIPTION)
+        if (!hasStateLayout(viewState)) {
+            return
+        }
+        descriptionViewState = viewState
+        showStateLayout(viewState, topUpDialogDescriptionContentLayout, topUpDialogDescriptionLoadingView, topUpDialogDescriptionSuccessLayout)
+        updateDescriptionValidateButtonState()
+        updateBackButtonState()
     }
 
     /**
@@ -303,10 +270,54 @@
     }
 
     /**
-     * Uses the same rule as isValidAmount, so every amount refresh updates the button.
+     * Runs on every amount refresh and state change. A refresh during LOADING must not enable the
+     * button again.
      */
     private fun updateValidateButtonState() {
-        topUpDialogValidate.isEnabled = isValidAmount()
+        topUpDialogValidate.isEnabled = topUpViewState != ViewState.LOADING && isValidAmount()
+    }
+
+    /**
+     * In SUCCESS there is nothing left to describe, so the text is not checked.
+     */
+    private fun updateDescriptionValidateButtonState() {
+        topUpDialogValidateDescription.isEnabled = when (descriptionViewState) {
+            ViewState.LOADING -> false
+            ViewState.SUCCESS -> true
+            else -> topUpDialogDescriptionEditText.text.isNotBlank()
+        }
+    }
+
+    /**
+     * A loading description blocks the back button only while its pane is the visible one.
+     */
+    private fun updateBackButtonState() {
+        val isDescriptionLoading = visiblePane == Pane.DESCRIPTION && descriptionViewState == ViewState.LOADING
+        topUpDialogCloseBack.isEnabled = !isDescriptionLoading
+    }
+
+    /**
+     * Both panes share the back button, so it is re-checked on every switch.
+     */
+    private fun showPane(pane: Pane) {
+        visiblePane = pane
+        topUpDialogAmountLayout.visibleOrGone(pane == Pane.AMOUNT)
+        topUpDialogDescriptionLayout.visibleOrGone(pane == Pane.DESCRIPTION)
+        updateBackButtonState()
+    }
+
+    private fun hasStateLayout(viewState: ViewState): Boolean = when (viewState) {
+        ViewState.DEFAULT, ViewState.LOADING, ViewState.SUCCESS, ViewState.ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Shows exactly one of the three views; expects a state accepted by hasStateLayout.
+     */
+    private fun showStateLayout(viewState: ViewState, contentLayout: View, loadingView: View, successLayout: View) {
+        contentLayout.visibleOrGone(viewState == ViewState.DEFAULT || viewState == ViewState.ERROR)
+        loadingView.visibleOrGone(viewState == ViewState.LOADING)
+        successLayout.visibleOrGone(viewState == ViewState.SUCCESS)
     }
 
     private fun onBackButtonClicked() {
@@ -314,7 +325,7 @@
     }
 
     private fun onTopUpWithDescriptionButtonClicked() {
-        // The description is trimmed; the button is enabled only when the text is not blank.
+        // The description is trimmed and may be empty in SUCCESS, where the button stays enabled.
         validateDescriptionButtonClicked.onNext(Pair(
                 getAmount(), topUpDialogDescriptionEditText.text.toString().trim())
         )
@@ -325,4 +336,9 @@
      */
     private fun isValidAmount(): Boolean = amountValue > 0
 
+    private enum class Pane {
+        AMOUNT,
+        DESCRIPTION
+    }
+
 }
